A sale notice stores a status, an effective time and an expiry time, but nothing says how the three combine. Any code that wants to know whether a notice applies at a given moment has to compare raw status codes and dates itself, and can easily disagree on the boundaries or on a missing date. Let a notice answer that question for any moment it is asked about, telling apart draft, published but not yet started, running, expired, voided and unrecognised status. Stored columns, JSON output, request parameters and existing accessors must stay as they are.

The class holds everything needed to decide whether a notice applies at a moment, but it holds it as loose parts. The noticeStatus field is a String whose meaning sits only in its Swagger label: 1 for newly created, 2 for published, 3 for voided. The effectiveTime and expiryTime fields are plain dates labelled as the start and the end. No code here ties the three together, so the rule exists only as something a reader infers.

That matters because the rule has several places to go wrong. A caller can check the dates and forget the status, so a voided notice still looks live. It can check the status and forget that a published notice may start next week. It can treat a missing expiry as already over, or as an error. Each of these is a small slip, and two callers that slip differently will show the same notice in two different states.

I want the rule in one place, and the entity is the natural one, because the answer depends on its own three fields plus a moment. A helper in a service would work too, but several services and a controller build or handle this class, and the VO extends it. Putting the rule here means that the VO inherits it without any further work.

The next question is what shape the answer takes. A single boolean covers the commonest need, but it folds together cases that a screen would want to show differently: a draft, a notice waiting for its start and an expired one would all come back as false. So I return a small Phase enum from phaseAt, and keep inForceAt as a thin boolean on top of it. Since inForceAt only compares the phase with IN_FORCE, the two can never disagree.

The moment is a parameter and not the system clock read inside the method. A list that evaluates many notices should judge all of them against the same instant, and a test should be able to pick an exact boundary. The parameter also settles a subtler matter. A no-argument method named with a get or is prefix would look like a bean property, and Jackson would then write it into the JSON.

The same naming care applies to querying. The controller passes a SaleNotice to a query generator along with the request parameters, and that generator probably walks the bean's properties to build conditions. An extra readable property with no column behind it could end up in a where clause. Neither phaseAt nor inForceAt has a property-style name, and both take an argument, so they stay clear of that as well as of serialization.

For the status codes I add three String constants, STATUS_NEW, STATUS_PUBLISHED and STATUS_VOID, with the values "1", "2" and "3" exactly as the label documents them. I considered turning noticeStatus itself into an enum, but that would change the accessor types that callers compile against, and possibly what is stored and sent. Keeping the field a String and comparing against constants leaves all of that alone. The constants are static, like serialVersionUID beside them, so they are not mapped as columns.

The boundaries need a decision. I make the start inclusive and the end exclusive. The label on expiryTime names the time at which the notice lapses, so at that very instant it should already count as lapsed. This also lets one notice end at midnight and its successor begin at the same midnight with neither a gap nor an overlap. I write this on both fields, because whoever fills them in needs to know it as much as whoever reads the method.

Take a notice with status "2", effectiveTime 2024-03-01 00:00:00 and expiryTime 2024-04-01 00:00:00. Today a caller gets those three values from the getters and nothing more. With the new method, asking about 2024-02-29 23:59:59 gives PENDING, 2024-03-01 00:00:00 gives IN_FORCE, 2024-03-31 23:59:59 still gives IN_FORCE, and 2024-04-01 00:00:00 gives EXPIRED. Change the status to "3" and all four moments give VOIDED, because the status is settled before any date is looked at.

Missing dates are read as open ends. A published notice with no effectiveTime has started already, and one with no expiryTime never runs out. With both missing, a status of "2" alone gives IN_FORCE at any moment. I prefer this to treating null as invalid, since neither field carries a constraint that says it must be filled, and throwing would turn an ordinary incomplete row into a failure on a read path.

A reversed window deserves a thought as well, because nothing on these fields prevents an expiry earlier than the start. I test the expiry first. With a start of 2024-04-01 and an expiry of 2024-03-01, a moment in February gives PENDING and one in mid-March gives EXPIRED, and no moment gives IN_FORCE. Testing the start first would call that March moment PENDING, promising a start that can never come. Equal start and end times likewise never yield a running notice.

A status that is null or holds some other code gives UNKNOWN. A freshly constructed SaleNotice has a null status until someone sets it, so this case is ordinary and should not throw. Calling it DRAFT would be a guess, and it would hide bad data behind a normal-looking answer. A null moment is different: it is a mistake by the caller, so phaseAt rejects it at once with an IllegalArgumentException, whatever the status. Otherwise a draft would quietly accept null while a published notice failed.

I compare getTime values and do not use before and after. A java.sql.Timestamp is also a Date, but it keeps its fraction of a second separately, and the inherited comparison methods can ignore that fraction when the two kinds are mixed. The fields are declared as Date and may be handed either kind, so comparing milliseconds from getTime is the safer reading. It is also time-zone free; the GMT+8 pattern on the fields only concerns how they are written as text.

A test should pin the four moments around the window, each open end on its own and both together, the reversed window, and the statuses "1", "3", null and an unexpected code such as "9". It should check that inForceAt is true only for the running case, and that a null moment is refused for a draft as well as for a published notice. One more check is worth having: serializing a notice to JSON yields no key for the phase, which guards against someone later renaming the method into a getter.

@@ -8,6 +8,10 @@
  * HH:mm:ss" in GMT+8 and parsed from request parameters with the same pattern. businessType and
  * noticeScope carry Dict annotations naming the dictionary codes srmNoticeSourceType and
  * srmNoticeScope.
+ *
+ * Besides the columns, phaseAt and inForceAt combine noticeStatus, effectiveTime and expiryTime
+ * to say where a notice stands at a given moment. Both take that moment as an argument and avoid
+ * getter names, so they add no property to the JSON and no column to the mapping.
  */
 package com.selbelor.modules.notice.entity;
 
@@ -45,6 +49,44 @@
 	 * warnings about serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**状态：新建*/
+	public static final String STATUS_NEW = "1";
+	/**状态：已发布*/
+	public static final String STATUS_PUBLISHED = "2";
+	/**状态：作废*/
+	public static final String STATUS_VOID = "3";
+
+	/**
+	 * Where a notice stands at one particular moment, as worked out by phaseAt. This is derived
+	 * from the status and the two window dates and is never stored.
+	 */
+	public enum Phase {
+		/**
+		 * Newly created and not published; the window dates play no part.
+		 */
+		DRAFT,
+		/**
+		 * Published, but the effective time has not been reached.
+		 */
+		PENDING,
+		/**
+		 * Published and inside its window.
+		 */
+		IN_FORCE,
+		/**
+		 * Published, but the expiry time has been reached.
+		 */
+		EXPIRED,
+		/**
+		 * Voided; the window dates play no part.
+		 */
+		VOIDED,
+		/**
+		 * The status is missing or is not one of the STATUS_ codes.
+		 */
+		UNKNOWN
+	}
 
 	/**
 	 * Maps the notice_supplier_id column; its only documentation is the Swagger label, which
@@ -100,7 +142,11 @@
 	@TableField(value = "notice_type")
 	@ApiModelProperty(value = "类型：1:紧急通知、2:常规公告",position = 8)
 	private String noticeType;
-	/**状态*/
+	/**
+	 * 状态
+	 * Holds one of the STATUS_ codes. Only STATUS_PUBLISHED lets the window dates decide the
+	 * phase; every other value settles it alone.
+	 */
 	@TableField(value = "notice_status")
 	@ApiModelProperty(value = "状态：1：新建、2：已发布、3：作废",position = 9)
 	private String noticeStatus;
@@ -113,13 +159,21 @@
 	@TableField(value = "is_top")
 	@ApiModelProperty(value = "是否置顶：0：否、1：是",position = 10)
 	private String top;
-	/**生效时间*/
+	/**
+	 * 生效时间
+	 * First moment at which a published notice is in force, that moment included. Null means it
+	 * is in force as soon as it is published.
+	 */
 	@TableField(value = "effective_time")
 	@ApiModelProperty(value = "生效时间",position = 11)
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	private Date effectiveTime;
-	/**失效时间*/
+	/**
+	 * 失效时间
+	 * Moment at which a published notice stops being in force, so that moment itself is already
+	 * outside the window. Null means it never expires.
+	 */
 	@TableField(value = "expiry_time")
 	@ApiModelProperty(value = "失效时间",position = 12)
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -219,4 +273,49 @@
 	@ApiModelProperty(value = "扩展字段", position = 36)
 	private java.lang.String extendField;
 
+	/**
+	 * Works out where this notice stands at the given moment. The status is looked at first, and
+	 * the window only counts for a published notice. The expiry is tested before the start, so a
+	 * window that ends before it begins is never in force and reads as expired once its end has
+	 * passed.
+	 *
+	 * @param moment the moment to judge the notice at, not null
+	 * @return the phase at that moment, never null
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Phase phaseAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (STATUS_NEW.equals(noticeStatus)) {
+			return Phase.DRAFT;
+		}
+		if (STATUS_VOID.equals(noticeStatus)) {
+			return Phase.VOIDED;
+		}
+		if (!STATUS_PUBLISHED.equals(noticeStatus)) {
+			return Phase.UNKNOWN;
+		}
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which before/after may drop
+		long at = moment.getTime();
+		if (expiryTime != null && at >= expiryTime.getTime()) {
+			return Phase.EXPIRED;
+		}
+		if (effectiveTime != null && at < effectiveTime.getTime()) {
+			return Phase.PENDING;
+		}
+		return Phase.IN_FORCE;
+	}
+
+	/**
+	 * Tells whether this notice is published and inside its window at the given moment.
+	 *
+	 * @param moment the moment to judge the notice at, not null
+	 * @return true only when phaseAt gives IN_FORCE for that moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean inForceAt(Date moment) {
+		return phaseAt(moment) == Phase.IN_FORCE;
+	}
+
 }
